On the network error page the refresh button stays tappable while a refresh is still under way. An impatient user who taps it several times sends the agreement-state request and the reset once per tap. That can stack up duplicate requests and, when they fail, duplicate "网络异常" toasts. The button should be unusable while a refresh is pending. It should become usable again once the page gets the answer it acts on or a failure. If no answer comes, it should recover by itself after a short while so the user is never stuck.

Today the refresh button's click listener calls refresh(), and refresh() unconditionally calls presenter.loadAgreementState() and presenter.resetState(). Nothing remembers that a refresh is already in flight, and the button is never disabled. Every tap therefore starts another round of requests. On a flaky network, which is exactly when this page is on screen, users tend to tap repeatedly. Each round that ends in onSplashDataFailed shows the same toast again, and each round that reaches the inType-specific callback can show it too.

The fix is a pending state owned by the activity. A boolean refreshing is set when a refresh starts and cleared when it ends. refresh() returns early while it is set, and the button is disabled for the same span. The guard in refresh() matters on its own, not only the disabled button, because refresh() is public final and could be reached without a click. Disabling the button is what the user sees: they get a clear signal that their tap registered and that something is happening.

The subtle part is deciding when a refresh has ended. The activity receives three presenter callbacks, and inType decides which of them it acts on. With inType 0 only onAgreementStateLoaded does anything. With inType 1 only onSplashDataLoaded does, and onSplashDataFailed shows its toast whatever inType is. I end the pending state at the places where the page actually reacts: inside the inType == 0 branch of onAgreementStateLoaded, inside the inType == 1 branch of onSplashDataLoaded, and always in onSplashDataFailed.

I considered clearing the state on any callback at all. With inType 1, though, the agreement-state answer would probably arrive and re-enable the button while the splash data the page waits for is still outstanding. That would reopen the duplicate-request window the change is meant to close. Tying the end of the refresh to the callback that matters keeps the button disabled exactly as long as the page is waiting for something it will act on.

That choice leaves a gap. For an inType other than 0 or 1, both result callbacks are ignored, and only a failure would end the refresh. It is also possible that the presenter simply never calls back. So I add a timeout as a fallback. When a refresh starts, a Runnable is posted on the button with postDelayed, and when it fires it ends the refresh. I set the window at 10000 ms, a constant REFRESH_TIMEOUT_MS. That is long enough that an ordinary slow request finishes inside it, and short enough that a stuck user gets the button back quickly.

The ending logic lives in one small method, finishRefresh(). It clears the flag, removes any pending timeout from the button and re-enables the button. It is idempotent: a late result after the timeout, or a failure followed by a result, just calls it again harmlessly. Removing the callback there keeps a timeout from an earlier round from cutting short a newer refresh.

To reach the button from refresh() and finishRefresh(), onCreate now keeps it in a field, refreshButton, instead of casting the findViewById result inline. The click listener itself stays the same, still calling NetworkErrorActivity.this.refresh().

refresh() and finishRefresh() both check refreshButton for null, since refresh() is public and could in principle run before onCreate has assigned it. In that case the guard flag still prevents overlap, only without the visual state and without the timeout.

The activity also needs an onDestroy override that removes the timeout Runnable from the button. Otherwise a posted timeout could run after the page is finished, for example if the page is finished while a refresh is still pending. It would only re-enable a dead button, but there is no reason to leave it queued. The override calls super.onDestroy() afterwards and is declared public to match how onCreate and the other overrides are written here. Widening the protected platform method is legal.

Two examples show the difference. With inType 0, suppose the user taps twice 300 ms apart on a dead network. Today that gives two loadAgreementState calls, two resetState calls, and up to two toasts from onAgreementStateLoaded(false) plus any from onSplashDataFailed. After the change, the first tap sets refreshing and disables the button, so the second tap is ignored. One set of requests goes out, and when onAgreementStateLoaded(false) arrives the button is enabled again and the toast shows once. With inType 1, suppose onAgreementStateLoaded(true) arrives first. Today that callback does nothing. After the change it still does nothing and the button stays disabled. When onSplashDataLoaded then brings a response with tabs, finishRefresh() runs and the page opens the main tab screen and finishes exactly as before.

Everything callers rely on stays as it is. The intent extra "NetworkErrorActivity_IN_TYPE" is read the same way, and RESULT_OK is still set on the inType 0 success. The toast texts, the main-tab navigation and the double-back exit in onKeyDown are untouched. Both call sites only build an Intent for this class, so they are unaffected. The public fields inType and lastBackPressTime keep their names. I also extend the header comment so it no longer describes the refresh button as always live.

A test should pin down several behaviours. Two quick refresh() calls trigger loadAgreementState once. The button is disabled right after a tap. onSplashDataFailed re-enables it for any inType. With inType 1, onAgreementStateLoaded leaves it disabled while onSplashDataLoaded re-enables it. Advancing the main looper past 10000 ms with no callback re-enables it. After onDestroy no timeout remains queued on the button.

@@ -4,6 +4,8 @@
  * With 0, a server answer on the agreement state finishes the page with RESULT_OK. With 1, splash
  * data that has at least one tab opens the main tab screen and finishes. Otherwise a network-error
  * toast keeps the user here, and back must be pressed twice to exit.
+ * While a refresh is pending the button is disabled and further taps send no extra requests. It
+ * comes back when the result this page acts on arrives, on failure, or after a timeout.
  */
 package com.brivivia.android.ui.activity;
 
@@ -42,14 +44,59 @@
      */
     public long lastBackPressTime;
 
+    /**
+     * How long a refresh may stay pending before the button is usable again, in case the result
+     * this page acts on never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * The refresh button, kept so it can be disabled while a refresh is pending.
+     */
+    public AlphaButton refreshButton;
+
+    /**
+     * True from a refresh until its result, a failure or the timeout ends it.
+     */
+    public boolean refreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            NetworkErrorActivity.this.finishRefresh();
+        }
+    };
+
     public final void refresh() {
+        // A refresh already in flight is not started again.
+        if (this.refreshing) {
+            return;
+        }
+        this.refreshing = true;
+        if (this.refreshButton != null) {
+            this.refreshButton.setEnabled(false);
+            this.refreshButton.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         presenter.loadAgreementState();
         presenter.resetState();
     }
 
+    /**
+     * Ends the pending refresh and makes the button usable again. Safe to call more than once.
+     */
+    private void finishRefresh() {
+        this.refreshing = false;
+        if (this.refreshButton != null) {
+            this.refreshButton.removeCallbacks(this.refreshTimeout);
+            this.refreshButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onAgreementStateLoaded(boolean serverAnswered) {
         if (this.inType == 0) {
+            // This is the result the page waits for with inType 0, so the refresh ends here.
+            finishRefresh();
             if (serverAnswered) {
                 // RESULT_OK tells the caller the network is back.
                 setResult(RESULT_OK, new Intent());
@@ -64,6 +111,8 @@
     public void onSplashDataLoaded(SplashAppDataResp splashAppDataResp) {
         Logger.log("首页顶部tab ==>异常页请求成功。onLoadSplashAppDataSuccess");
         if (this.inType == 1) {
+            // This is the result the page waits for with inType 1, so the refresh ends here.
+            finishRefresh();
             // A null response, a null tab list and an empty list all count as failure and fall
             // through to the toast.
             if (splashAppDataResp != null && splashAppDataResp.getTabInfos() != null && splashAppDataResp.getTabInfos().size() > 0) {
@@ -78,7 +127,8 @@
 
     @Override
     public void onSplashDataFailed() {
-        // Shown whatever inType is.
+        // Ends the refresh and shows the toast whatever inType is.
+        finishRefresh();
         ToastUtils.show("网络异常，请切换网络再试");
     }
 
@@ -106,12 +156,22 @@
         // The title bar is hidden, leaving only the error layout.
         setTitleBarVisible(false);
         Logger.log("首页顶部tab ==>NetworkErrorActivity。onCreate");
-        ((AlphaButton) findViewById(R.id.tv_refresh)).setOnClickListener(new View.OnClickListener() {
+        this.refreshButton = (AlphaButton) findViewById(R.id.tv_refresh);
+        this.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NetworkErrorActivity.this.refresh();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending refresh timeout must not run after the page is gone.
+        if (this.refreshButton != null) {
+            this.refreshButton.removeCallbacks(this.refreshTimeout);
+        }
+        super.onDestroy();
     }
 
     // A second back press within two seconds exits the app.
